Each screen gets a fixed wait of about 4 seconds to start the next one. A splash that waits longer ends the walk at the splash, and the only fix is editing the code. The wait should be settable per run, with today's 4 seconds kept as the default.

The inner loop in start() polls each screen for up to 80 rounds. Each round idles the main looper, sleeps 50 ms and asks the shadow for the next started activity. The comment says the consequence outright: a splash that waits longer than about 4 s before starting its successor ends the chain there. The 80 is a literal inside the loop condition. An app with a slower splash, or one that loads data before moving on, therefore cannot be walked past its first screen without changing the source. A faster walk through a known-quick app also needs a source change.

The file already takes its one run option, -Dnetwork, as a system property, and the class javadoc documents it next to the Run line. A -Dwait property in seconds fits the same pattern. Seconds are what a user reasons in, and the comments already talk in seconds. The property is read once, before the screen loop, and turned into a round count: the seconds times 1000, divided by the 50 ms sleep, rounded up with Math.ceil. With no property, 4 × 1000 / 50 gives exactly 80 rounds, so the default behaviour is unchanged. I keep the 50 ms sleep and convert, rather than changing the sleep length, so the polling granularity stays the same.

Edge cases need care. Double.parseDouble accepts fractions, so -Dwait=0.5 gives 10 rounds. Math.max(1, …) makes sure a value of 0 or below still idles and polls each screen once, so a screen that starts its successor synchronously is still followed. For example, -Dwait=0 gives 1 round and -Dwait=0.01 gives ceil(0.2) = 1. A non-numeric value throws NumberFormatException before any screen is built. That is a fair outcome for a developer tool, and since the walk does not finish, target/device is not copied back. The loop comment, which hard-codes "80 rounds" and "4 s", has to be reworded, and the class javadoc gains a line for the new option.

To check it: with no property the walk behaves exactly as before. -Dwait=10 gives 200 rounds, so a splash that starts its successor after 6 s is followed to the next screen instead of ending the chain.

@@ -41,6 +41,7 @@
  * as Android would, starts each activity that the app starts until a screen starts no other. Each screen
  * is written as target/start-N-Name.png and its texts are printed. The app's data (preferences,
  * database) is kept in target/device between starts, as a phone keeps it. -Dnetwork=off starts it offline.
+ * -Dwait=S gives each screen up to S seconds (default 4) to start the next, for a splash that waits longer.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,9 @@
 		if ("off".equals(System.getProperty("network"))) {
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		}
+		// Rounds of idle plus a 50 ms sleep that each screen gets: 80 by default, about 4 s;
+		// -Dwait=S sets S seconds instead, always at least one round.
+		int rounds = Math.max(1, (int) Math.ceil(Double.parseDouble(System.getProperty("wait", "4")) * 1000 / 50));
 		Intent next = new Intent(app, FirstActivity.class);
 		// n numbers the PNG files: 1 for the launcher screen, 2 for the screen it opens, and so
 		// on. The loop ends when a screen starts nothing within its wait.
@@ -71,9 +75,9 @@
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			next = null;
-			// Up to 80 rounds of idle plus a 50 ms sleep, about 4 s a screen. A splash that waits
-			// longer than that before starting its successor ends the chain at the splash.
-			for (int i = 0; i < 80 && next == null; i++) {
+			// Up to rounds rounds of idle plus a 50 ms sleep, about the -Dwait seconds a screen. A
+			// splash that waits longer than that before starting its successor ends the chain there.
+			for (int i = 0; i < rounds && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 				next = shadowOf(screen).getNextStartedActivity();
